The video album grid has no way to search. Every request for a category and menu sends the API's Keyword field empty, so people with a long album list have to scroll to find one title. Add a search box to the screen's menu. Submitting text should reload the grid with only the matching albums. Emptying or closing the box should bring back the full list. A search that finds nothing should say so instead of leaving a silently blank grid. The retry layout should repeat the current search. If queries are submitted quickly one after another, only the newest one should fill the grid.

Today the fragment builds one form body per request in `doInBackground`, and the comment above it states plainly that Keyword is always sent empty. The value is hard-wired as `URLEncoder.encode("", "UTF-8")`. The server already accepts a keyword for the `m-albumv-list` action, so the gap is entirely on the client side. Nothing on this screen lets a user supply that text, and nothing carries it into the request.

`GetRecord` is the only place a request starts. When online it creates a new `GetPhotoAlbum` and executes it with a single parameter, the stored `SELECTED_COUNTRY` preference, which `doInBackground` reads as `params[0]`. When offline it only shows `LayoutNoInternet`. `Reload` wires that layout's click back to `GetRecord`. Because of this, anything I route through `GetRecord` is also used by the retry path automatically. That is where the keyword should live: in a fragment field, `KEYWORD`, that `GetRecord` passes along as a second task parameter. A retry after a failed search then repeats the same search instead of quietly falling back to the full list.

For the input itself, I have no control over the inflated layout, so I put the search box in the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds a collapsible menu item whose action view is a platform `android.widget.SearchView`, and that view is built in code. This keeps the change inside the platform and avoids depending on a toolbar or menu resource that may not exist. Whether the item actually appears probably depends on the `Home` activity showing an action bar. That still has to be checked on a device.

I search on submit only, not on every keystroke. Each request is a full POST that ends in `ReadJson` building a fresh `Adapter_VideoAlbum`, and firing one per character would flood the server and flicker the grid. `onQueryTextChange` does exactly one thing: when the text becomes blank it calls `ClearSearch`. That resets `KEYWORD` to empty and reloads, but only if a keyword was actually active, so an empty box on a plain listing triggers no request. Collapsing the search view clears its text, and that reaches the same path, so closing the box also restores the full list.

Menu recreation is a trap. When the fragment returns from the back stack, `onCreateView` hands back the cached `view` without refetching, so the grid still shows the filtered list. The menu, however, is rebuilt. If `KEYWORD` is non-empty I expand the item and put the query back into the box so the screen matches what is listed. Expanding a platform `SearchView` clears its text field. If the listener were already attached, that would call `ClearSearch` and throw away the active search. So the listener is attached only after the expansion and `setQuery` have run.

Once a user can submit queries back to back, stale responses matter. Currently every `GetRecord` call starts an independent task and nothing tracks it. Tapping the retry layout twice already produces two requests, and whichever finishes last writes `row_item`. I keep a `currentTask` reference. `GetRecord` cancels the previous task with `cancel(true)` before starting the next one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its body never reaches `ReadJson` and cannot overwrite the newer query's albums.

`execute` uses the serial executor, so the new task may still wait until the old request's blocking read returns. The interrupt probably does not break a socket read. Even so, the order of results is settled, which is the part that matters for correctness.

The spinner needs care across this hand-off. The new task's `onPreExecute` makes `avi` visible synchronously inside `execute`. The old task's `onCancelled` only hides the spinner, and only if it is still `currentTask`. After a replacement it is not, so the spinner stays up for the newer request. `onPostExecute` also clears `currentTask` when it belongs to itself, so a finished request leaves nothing behind to cancel.

For feedback, the existing branches stay exactly as they are. When `row_item.size() > 0` the no-internet layout is hidden. When the result is null the layout is shown. I add one more branch for a non-null result that leaves the list empty while the task was sent with a keyword: it shows a short toast naming the keyword. A plain listing with an empty `Records` array keeps today's behaviour, with the layout left as it was. To know which keyword a response answers, the task carries its own `keyword` field, set by `GetRecord` before `execute`. Reading the fragment's `KEYWORD` in `onPostExecute` could describe a later query than the one that was answered.

Here is a concrete example. A user on a category types "  campaign launch " and submits. Today there is no way to submit at all, and the body always ends with `&Keyword=&MenuId=` followed by the menu id. With the search box, `SearchAlbums` trims the text to "campaign launch", and the body carries `Keyword=campaign+launch`, because `URLEncoder` turns the space into a plus. If the server answers with `{"Records":[]}`, `ReadJson` empties `row_item` and resets the adapter as it does today, and the user now also sees the toast No albums found for "campaign launch". If the server returns one record instead, the grid shows that single album and the layout is hidden through the existing branch.

In a second example, the user submits "news" and then "sports" before the first response arrives. Today both responses would land and the later one would win, regardless of which query it answered. With the change, the "news" task is cancelled when "sports" starts. Its response, if it still comes back, goes to `onCancelled` and is discarded. Only the "sports" records reach `row_item`.

Several edge cases stay as they are. Offline, `GetRecord` still only shows `LayoutNoInternet`, but `KEYWORD` already holds the new query, so tapping the layout once the connection returns runs that query. A blank query is never submitted, because the platform `SearchView` only submits text that is non-blank after trimming; blank text reaches `ClearSearch` through `onQueryTextChange` instead. That is the same as clearing, so I don't special-case it. The country preference is still read at request time exactly as before.

Several comments have to change with this. The class header needs to mention the search. The `doInBackground` doc currently names only `params[0]`, and the form-body comment states that Keyword is always empty. The `GetRecord` doc describes the country as the task's only parameter. All of these become false and need rewording. The request keys, their order and the action name stay the same, so the server contract is untouched. Callers that construct `VideoAlbum` with a bundle and push it with `FragmentTransaction` need nothing new, and the existing UI test waiting for "Campaign launch" in the grid still sees an unfiltered first load, because `KEYWORD` starts empty.

A test should pin down several points. The first request posts an empty Keyword. Submitting text posts the trimmed keyword and shows only the returned albums. An empty `Records` answer to a keyword shows the no-match toast while a plain listing does not. Clearing the box reloads the unfiltered list. A retry tap after an offline search repeats the keyword. Finally, when two queries overlap, the grid ends up showing the second query's records.

@@ -4,7 +4,9 @@
  * the device is online, starts a background POST. The country id for that POST comes from the
  * stored session preference. The response text returns on the UI thread, ReadJson turns it into
  * row_item and hands that to a fresh grid adapter, and onPostExecute then decides whether the
- * no-internet layout shows. Tapping that layout repeats the request.
+ * no-internet layout shows. Tapping that layout repeats the request. A search box in the options
+ * menu sends its submitted text as the request's Keyword; emptying or closing it lists every album
+ * again, and only the newest request may fill the grid.
  */
 package com.dorriria.fragment.video;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,7 +81,26 @@
      */
     public String CATEGORY_ID = "";
     public String MENU_ID = "";
+    /**
+     * Trimmed text of the last submitted search, sent as Keyword with every album request; empty
+     * lists every album of the category and menu.
+     */
+    public String KEYWORD = "";
+    /**
+     * The request currently in flight, or null. Starting a new one cancels it, so only the newest
+     * query can fill the grid.
+     */
+    public GetPhotoAlbum currentTask = null;
+    public SearchView searchView;
+    public MenuItem searchItem;
     public SessionManager sess;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The album search box lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +140,12 @@
          */
         public String result = "";
 
+        /**
+         * The keyword this request was sent with, so the result is judged against its own query
+         * and not a later one.
+         */
+        public String keyword = "";
+
         public GetPhotoAlbum(Context context) {
         }
 
@@ -128,9 +159,9 @@
 
 
         /**
-         * Runs off the UI thread; params[0] is the country id passed by GetRecord. Returns the
-         * response body with its lines joined by newlines and trimmed, or null after a URL or I/O
-         * error.
+         * Runs off the UI thread; params[0] is the country id and params[1] the search keyword,
+         * both passed by GetRecord. Returns the response body with its lines joined by newlines
+         * and trimmed, or null after a URL or I/O error.
          */
         public String doInBackground(String... params) {
             HttpURLConnection httpURLConnection = null;
@@ -142,13 +173,13 @@
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 // Form body: every key and value is URL-encoded and the pairs are joined with '&';
-                // Keyword is always sent empty.
+                // Keyword carries the submitted search, empty when no search is active.
                 String post_data = URLEncoder.encode("act", "UTF-8") + "=" + URLEncoder.encode("m-albumv-list", "UTF-8")
                         + "&" + URLEncoder.encode("APIKey", "UTF-8") + "=" + URLEncoder.encode(appClass.KEY_New, "UTF-8")
                         + "&" + URLEncoder.encode("APIPassword", "UTF-8") + "=" + URLEncoder.encode(appClass.PASS_New, "UTF-8")
                         + "&" + URLEncoder.encode("CategoryId", "UTF-8") + "=" + URLEncoder.encode(CATEGORY_ID, "UTF-8")
                         + "&" + URLEncoder.encode("CountryId","UTF-8") + "=" + URLEncoder.encode(params[0],"UTF-8")
-                        + "&" + URLEncoder.encode("Keyword", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8")
+                        + "&" + URLEncoder.encode("Keyword", "UTF-8") + "=" + URLEncoder.encode(params[1], "UTF-8")
                         + "&" + URLEncoder.encode("MenuId", "UTF-8") + "=" + URLEncoder.encode(MENU_ID, "UTF-8");
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
@@ -188,6 +219,9 @@
             // Runs on the UI thread with doInBackground's return value; the spinner is hidden
             // whatever the outcome.
             avi.setVisibility(View.GONE);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             this.result = result;
             if (this.result != null) {
                 Log.e("Videos", this.result);
@@ -202,8 +236,21 @@
                 LayoutNoInternet.setVisibility(View.GONE);
             } else if (result == null) {
                 LayoutNoInternet.setVisibility(View.VISIBLE);
-            }
-
+            } else if (keyword.length() > 0) {
+                // The server answered a search with no albums; say so instead of a blank grid.
+                Toast.makeText(getActivity(), "No albums found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A newer request replaced this one, so its response is dropped; the spinner is only
+            // hidden when no newer request has taken over.
+            if (currentTask == this) {
+                currentTask = null;
+                avi.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -255,12 +302,19 @@
     }
 
     /**
-     * When online, starts one request with the stored country preference as the task's only
-     * parameter; when offline, it only shows the no-internet layout and leaves row_item as it is.
+     * When online, cancels any request still in flight and starts one with the stored country
+     * preference and the current KEYWORD as the task's parameters; when offline, it only shows the
+     * no-internet layout and leaves row_item as it is.
      */
     public void GetRecord() {
         if (connectionDetector.isConnectedToInternet()) {
-            new GetPhotoAlbum(getActivity()).execute(sess.getPreferences(getActivity(),"SELECTED_COUNTRY"));
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            GetPhotoAlbum task = new GetPhotoAlbum(getActivity());
+            task.keyword = KEYWORD;
+            currentTask = task;
+            task.execute(sess.getPreferences(getActivity(),"SELECTED_COUNTRY"), KEYWORD);
         } else {
             LayoutNoInternet.setVisibility(View.VISIBLE);
         }
@@ -269,6 +323,57 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    //Searching albums by keyword
+    public void SearchAlbums(String keyword) {
+        KEYWORD = keyword == null ? "" : keyword.trim();
+        GetRecord();
+    }
+
+    //Listing every album again once the search is emptied
+    public void ClearSearch() {
+        if (KEYWORD.length() > 0) {
+            KEYWORD = "";
+            GetRecord();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search albums");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore an active search before the listener is attached: expanding clears the box,
+        // which would otherwise count as the user emptying it.
+        if (KEYWORD.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(KEYWORD, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                SearchAlbums(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing does not reach the server; only an emptied box (also on collapse) lists
+                // every album again.
+                if (newText == null || newText.trim().length() == 0) {
+                    ClearSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
